The start example's printed texts don't match what the splash window and dialog really show. A text inside a hidden layout still prints, because only the text view's own visibility is checked. Check boxes, switches and radio buttons print only their labels, so the output can't tell checked from unchecked. The dump should list only what is on screen, with each check control's state.

Today printTexts tests visibility only on the TextView itself, through the condition `view instanceof TextView && view.getVisibility() == View.VISIBLE`. Any ViewGroup is walked whatever its own visibility, and the comment above says so outright. On Android a GONE or INVISIBLE parent hides its whole subtree, but the child's own flag still reads VISIBLE. So a layout the app hides, such as an error panel or a second step of the splash, still has its texts printed as if they showed. Whoever reads the dump to see what the user sees gets lines that are not on the screen and also not in the saved PNG. That goes against the class's own promise to print "the texts that its window and any dialog show".

The fix is to stop at the first non-VISIBLE view and return before looking at it as text or walking its children. I prefer this early return over calling isShown on each TextView. isShown also depends on the view being attached to a window, which I would rather not rely on for a dialog's decor view under Robolectric. Returning early also saves walking hidden subtrees at all. The old comment becomes false and is replaced with one saying a hidden view hides its whole subtree.

The second gap is state. CheckBox, Switch and RadioButton are all TextViews through CompoundButton. So they fall into the text branch and print only their label, and a consent box or a "remember me" switch looks the same checked or not. I want a state marker in front of the line. Square brackets already mean "this is a hint", so I use "(x)" and "( )" to keep the two apart. To put the marker in front of either the text or the bracketed hint, I first build the line as a String and print it once at the end. The text and hint rules stay exactly as they are: text wins when non-empty, otherwise a non-null hint prints in brackets. A compound button with neither text nor hint now prints its marker alone, because a bare check box is still something on screen. This needs an import of android.widget.CompoundButton. Nothing else in the file changes, and printTexts is private, so no caller is affected.

Some examples. A LinearLayout set to GONE that holds a VISIBLE TextView reading "Loading" prints "Loading" today and nothing afterwards. A checked CheckBox labelled "Remember me" prints "Remember me" today and "(x) Remember me" afterwards. An unchecked one with empty text and hint "Email" prints "[Email]" today and "( ) [Email]" afterwards. A plain visible TextView "Welcome" under visible parents prints "Welcome" both before and after. A non-VISIBLE TextView still prints nothing, as before.

This is an example rather than an asserting test, so nothing pins it down automatically. A check worth running by hand is a splash layout with a hidden group and a check box in each state, comparing the printed lines against the saved PNG. Since save draws the same tree, the two should now agree on which texts appear.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,14 +57,24 @@
 	}
 
 	private static void printTexts(View view) {
-		// Only text views check visibility. Groups are walked even when hidden, so visible
-		// children of a hidden group still print.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A view that is not visible hides its whole subtree, so neither it nor any of its
+		// children print, just as none of them appear on the screen.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
 			// An empty text view with a hint prints the hint in brackets instead, such as [hint].
-			if (text.length() > 0) System.out.println(text);
-			else if (hint != null) System.out.println("[" + hint + "]");
+			String line = null;
+			if (text.length() > 0) line = text.toString();
+			else if (hint != null) line = "[" + hint + "]";
+			// A check box, switch or radio button prints its state in front, such as (x) label or
+			// ( ) label, so that the output tells checked from unchecked. It prints its state
+			// alone when it has neither text nor hint.
+			if (view instanceof CompoundButton) {
+				String state = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+				line = line == null ? state : state + " " + line;
+			}
+			if (line != null) System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
